The column list behind the find-parent screen pages in more columns as the user scrolls and is refilled on refresh, but the adapter offers nothing for that. Callers have to change the shared list themselves and redraw everything, and a column that arrives again in a later page is shown twice. Recycled rows also go stale. A column without a name or icon keeps the previous item's title or image, and a missing entry keeps the previous column's tap action. The list should grow and be replaced cleanly, without duplicate columns. Every row should show only its own column.

The adapter keeps the list it is given in the constructor and binds each entry into the big-image banner layout. `onBindViewHolder` sets the title only when `getColName()` is not empty and starts a Glide load only when `getIcon()` is not empty. It hides the "more" label and the book block, and it attaches a click listener that opens the channel list with the icon, name and id as extras. All of this sits inside `if (columnBean != null)`. When that check fails, nothing at all happens to the holder.

That last point is the weak one, because holders are recycled. Suppose a holder was last bound to a column called "News" with an icon URL, and it is rebound to a bean whose name and icon are both empty. Today the title stays "News", and the image stays whatever Glide last put there. If the entry is null, the old click listener also stays, so tapping the row opens "News" with its old id. In each case the row shows and does something for an item it no longer represents.

The other gap concerns paging. The activity builds the adapter with `columnBeanList` and, on `SCROLL_STATE_IDLE`, compares `lastVisibleItem + 1` with `getItemCount()` to decide when to fetch the next page. So the list does grow, but the adapter has no operation for it. The caller probably appends to its own list and calls `notifyDataSetChanged()`. That rebinds every row, which makes the stale-content problem show up more often, and it does nothing about overlapping pages. If a server page boundary shifts between requests, the same column arrives twice and appears twice.

I want the adapter to own these operations. One method replaces the content for a refresh. Another appends a page, notifies only the inserted range, and skips entries that are null or whose id is already listed. Binding should reset every part of the row it touches, so that a row never depends on what its holder showed before.

For identity I use the same value the click handler already sends, `"" + columnBean.getColId()`. I pull it into a small `idOf` helper so the duplicate check and the extra use the same notion of "same column". Concatenating with an empty string works whatever numeric or string type `getColId()` returns, and it gives a value with proper `equals`/`hashCode` for a `HashSet<String>`. The intent extra itself stays exactly as it is. The next screen still receives "7" for a column id of 7.

The adapter must keep its reference to the caller's list rather than copy it. The activity holds `columnBeanList` and may still read or change it. If the adapter switched to a private copy, those changes would stop reaching the screen. So `setColumns` and `appendColumns` change the shared list in place, and callers that keep their present habits still see the same data. This also leaves `getItemCount()` returning `list.size()` exactly as before, so the scroll check in the activity keeps working unchanged. That rules out adding a footer row or any extra view type, since a footer would shift the count the pager compares against.

The tricky case for replacement is being handed the very list the adapter already holds, which is likely when the activity passes `columnBeanList` back in. Clearing it and then copying from it would leave it empty. So `setColumns` only clears and refills when the argument is a different list. In every case it then calls `notifyDataSetChanged()`, because a refresh may change any row. A null argument simply empties the list, which covers clearing without a separate method.

Appending has a similar trap: passing the held list to `appendColumns` would iterate the list while adding to it. I short-circuit that case to zero additions. It could not add anything anyway, since every id in it is already present.

The shared helper `addNewColumns` builds the set of known ids from the current list on each call instead of keeping a long-lived set. The caller can still change the list directly, and a cached set would then silently drift. A list of a few pages is small, so rebuilding the set costs little. Null entries are not added, and a page that repeats an id inside itself keeps only the first occurrence, because `ids.add` returns false the second time.

`appendColumns` returns how many columns it really added. A page that added nothing tells the caller that paging has probably reached its end. Notification uses `notifyItemRangeInserted(start, added)` with the size taken before adding, and it is skipped when nothing was added, so existing rows are not rebound on load-more.

Take an example. The list holds columns with ids 1 and 2, and a page arrives with ids 2 and 3. The adapter has no append operation today, and a plain `addAll` would leave four entries with column 2 twice. With the new method the list becomes 1, 2, 3, the return value is 1, and the insert notice covers position 2 with count 1. A page of ids 1 and 2 against that list returns 0 and notifies nothing.

On the binding side, an empty name now sets the title to an empty string. An empty icon cancels any pending Glide request for that `ImageView` through `Glide.clear` and shows the `ic_member_head_def` placeholder. Without the cancel, a slow load started for the previous item could land after the reset. I put the image part in a small `showDefaultIcon` helper because the null-bean branch needs it too. The null branch clears the title and the image, applies the same hidden states for the "more" label and the book block, and removes the click listener, so the row can no longer open another column. The "News" example then shows a blank title and the placeholder, and with a null entry it does nothing when tapped.

The `.placeholder(...)` call chained straight onto `load(...)` belongs to the older Glide API, where the static `Glide.clear(View)` exists, so that call fits the library already in use. The header comment needs updating, because it now understates what binding does and says nothing about paging.

Tests should cover several cases: appending overlapping pages yields unique ids in first-seen order with the right return count, `setColumns` with the held list neither empties nor duplicates it, and `setColumns(null)` empties it. Binding a named, iconed bean and then rebinding the same holder to an empty or null bean should leave no old title, a null bean should leave no click listener, and the "id" extra should still be the decimal string of the column id.

@@ -4,7 +4,9 @@
  * the layout, and its holder caches the child views once. onBindViewHolder fills them from the
  * bean at the position and hides the "more" label and the book recommendation block that the
  * shared layout contains. The icon URL, the name and the column id travel to the next screen as
- * intent extras.
+ * intent extras. Every bind resets the title, icon and click action, so a recycled holder never
+ * keeps what a previous item showed. Pages of columns can be appended, skipping entries that are
+ * null or whose column id is already listed, and the whole list can be replaced on refresh.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -25,7 +27,9 @@
 import com.renvavel.fzsw.util.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindParentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,8 +74,11 @@
 
             final String iconURL = columnBean.getIcon();
 
+            // An empty name clears the text so a recycled holder does not keep the previous title.
             if (!StringUtils.isEmpty(title)) {
                 viewHolder.tv_channel_title.setText(title);
+            } else {
+                viewHolder.tv_channel_title.setText("");
             }
 
             if (!StringUtils.isEmpty(iconURL)) {
@@ -80,6 +87,10 @@
                 Glide.with(context).load(iconURL)
                         .placeholder(R.drawable.ic_member_head_def)
                         .into(viewHolder.img_big_recommend);
+
+            } else {
+
+                showDefaultIcon(viewHolder.img_big_recommend);
 
             }
 
@@ -110,6 +121,20 @@
                 }
             });
 
+        } else {
+
+            // A missing bean still occupies a row; reset it so it neither shows nor opens the
+            // column the holder was last used for.
+            viewHolder.tv_channel_title.setText("");
+
+            showDefaultIcon(viewHolder.img_big_recommend);
+
+            viewHolder.tv_channel_title_more.setVisibility(View.INVISIBLE);
+
+            viewHolder.layout_bookRecommend.setVisibility(View.GONE);
+
+            viewHolder.ll_big_img.setOnClickListener(null);
+
         }
 
     }
@@ -117,6 +142,91 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown columns, for example after a refresh. The list given to the constructor
+     * is changed in place, so a caller holding it sees the new content. Passing that same list
+     * only redraws it; passing null empties it. Null entries and repeated column ids are skipped.
+     */
+    public void setColumns(List<ColumnBean> columns) {
+
+        if (columns != list) {
+
+            list.clear();
+
+            addNewColumns(columns);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a further page of columns and notifies only the inserted range. Entries that are
+     * null or whose column id is already listed are skipped.
+     *
+     * @return how many columns were added; 0 usually means no further pages are left
+     */
+    public int appendColumns(List<ColumnBean> page) {
+
+        if (page == list) {
+            return 0;
+        }
+
+        int start = list.size();
+
+        int added = addNewColumns(page);
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        return added;
+
+    }
+
+    private int addNewColumns(List<ColumnBean> columns) {
+
+        if (columns == null || columns.isEmpty()) {
+            return 0;
+        }
+
+        // Built from the current list on each call, because the caller may also change it directly.
+        Set<String> ids = new HashSet<String>();
+
+        for (ColumnBean bean : list) {
+            if (bean != null) {
+                ids.add(idOf(bean));
+            }
+        }
+
+        int added = 0;
+
+        for (ColumnBean bean : columns) {
+            if (bean != null && ids.add(idOf(bean))) {
+                list.add(bean);
+                added++;
+            }
+        }
+
+        return added;
+
+    }
+
+    // The same text form of the id that is sent as the "id" extra.
+    private static String idOf(ColumnBean bean) {
+        return "" + bean.getColId();
+    }
+
+    // Cancels any pending load for the view so a slow request cannot land on a reused row.
+    private void showDefaultIcon(ImageView imageView) {
+
+        Glide.clear(imageView);
+
+        imageView.setImageResource(R.drawable.ic_member_head_def);
+
     }
 
 
